The tests for the dialog and password helpers stop short in two places. When the shared progress dialog is rebuilt for a second activity, nothing checks that the new dialog follows the same rules as the first, or that hiding reaches it, and the test ends with it still showing. The password pieces are checked only by length and ends, so stray characters anywhere in the middle go unnoticed. The tests should also cover the replacement dialog's rules and check what kind of character fills each piece.

The first test follows the progress dialog that Dialog_Constant keeps between calls. It shows the dialog on one activity, hides it, shows it again and checks that the same instance comes back. Then it destroys that activity, shows the dialog on a fresh one, and checks two things: the latest dialog is a different instance, and it is showing. That is where it stops. The first dialog is checked for being non-cancelable, but the replacement is not. Nothing hides the replacement or checks that hideProgressDialog now acts on it rather than on the dialog of the destroyed activity.

There is a second cost to stopping there. The test finishes with a dialog still showing and still held in static state. Robolectric probably reuses the sandbox class loader between tests in this class, so a helper that keeps static fields can carry that dialog into whatever runs next. Hiding it at the end of the test is a real assertion and also cleans up.

So I capture the replacement as a ProgressDialog, named second, and keep the existing assertNotSame and isShowing checks against it. Then I assert that shadowOf(second).isCancelable() is false, call hideProgressDialog, and assert that second is no longer showing. The last assertion holds only if the helper really keeps the new dialog, which is what the comment in the test already claims: the next activity gets a dialog on its own live window. A short comment states why the two extra checks matter.

The password test has the opposite kind of gap. getEvenOrOdd(1) must be 44 characters and start with "246810". getEvenOrOdd(2) must be 45 characters and start with "13579". getMixCapSM must be 52 characters, start with "AzBy" and end with "Za". The comment there says outright that the middle may change without failing the test. For a helper whose whole job is to produce the characters of a password piece, that leaves most of the output unchecked.

Take a mixed piece that starts with "AzBy", ends with "Za", is 52 characters long and has a digit or a space at index 10. It passes today. An even piece of 44 characters that begins "246810" and carries a letter further on passes too. The prefixes "246810" and "13579" are all digits, and the ends "AzBy" and "Za" alternate an upper-case letter with a lower-case one, starting upper at index 0 and ending lower at index 51. Those ends show what each piece is made of, so that makeup is what I pin across the whole string. The even and odd pieces must hold digits only. In the mixed piece, every even index must be an upper-case letter and every odd index a lower-case one.

I keep this to character kinds rather than spelling out the full expected strings. The file's header and comments deliberately avoid pinning exact contents, and checking each character's kind catches corruption without tying the test to one exact arrangement. Exact equality would also turn any deliberate reordering inside the piece into a test failure, which the existing comment says is not intended. None of the current assertions is dropped or loosened. Length, prefix and ends checks all stay, and the new checks come after them.

The checks live in two small private static helpers at the top of the class: one for digits only, one for alternating upper and lower case. Each loops over the string with Character.isDigit, Character.isUpperCase or Character.isLowerCase from the standard library, so no new import is needed. Each failure message names the index and the whole piece, so a broken middle is found at once rather than with a bare false. A non-letter fails both case checks, so a digit or a space in the mixed piece is caught at whichever index it sits. With the example above, the new check fails with a message naming index 10, while the present test passes.

Two comments become false and need mending. The header currently says the pieces are checked only by length and ends. It now says they are also checked by character kind. The comment inside the test that says the middle may change without failing also becomes false, since the middle's kind is now pinned. It now says that only which letters sit in the middle may change. The comment on the even and odd lengths gains a note that both pieces hold digits only.

Nothing about the production helpers changes, and the getDialog and getTitle test is untouched. If the mixed piece ever stops alternating case, or a piece gains a non-digit, these tests are the ones meant to fail.

@@ -2,7 +2,8 @@
  * Tests static helpers whose state outlives a single call. Dialog_Constant keeps its progress
  * dialog between show and hide calls, and the test follows it across two activities. AppConstants
  * builds dialogs and looks up titles. The password pieces getEvenOrOdd and getMixCapSM are checked
- * only by length and ends.
+ * by length and ends, and every character of them is checked by its kind: digits for the even and
+ * odd pieces, letters alternating upper and lower case for the mixed piece.
  */
 package com.tordarix.mathformulas.Utility;
 
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private static void assertAllDigits(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            assertTrue("not a digit at " + i + " in " + piece, Character.isDigit(piece.charAt(i)));
+        }
+    }
+
+    private static void assertLettersAlternateUpperThenLower(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            boolean upperExpected = i % 2 == 0;
+            assertTrue("wrong case at " + i + " in " + piece,
+                    upperExpected ? Character.isUpperCase(c) : Character.isLowerCase(c));
+        }
+    }
+
     @Test
     public void theSharedProgressDialogShowsHidesAndShowsAgain() {
         // A controller is kept so that this activity can be destroyed later in the test.
@@ -46,8 +62,14 @@
         Dialog_Constant.hideProgressDialog();
         controller.pause().stop().destroy();
         Dialog_Constant.showProgressDialog(Robolectric.setupActivity(Activity.class));
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // The replacement follows the same rules as the first dialog: it cannot be cancelled, and
+        // hiding now hides the replacement rather than the dialog of the destroyed activity.
+        assertFalse(shadowOf(second).isCancelable());
+        Dialog_Constant.hideProgressDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -63,15 +85,19 @@
 
     @Test
     public void passwordPartsFollowTheirRules() {
-        // Only the lengths, 44 and 45, and the prefixes "246810" and "13579" are pinned.
+        // The lengths, 44 and 45, and the prefixes "246810" and "13579" are pinned, and both
+        // pieces hold digits only.
         assertEquals(44, Dialog_Constant.getEvenOrOdd(1).length());
         assertTrue(Dialog_Constant.getEvenOrOdd(1).startsWith("246810"));
         assertEquals(45, Dialog_Constant.getEvenOrOdd(2).length());
         assertTrue(Dialog_Constant.getEvenOrOdd(2).startsWith("13579"));
+        assertAllDigits(Dialog_Constant.getEvenOrOdd(1));
+        assertAllDigits(Dialog_Constant.getEvenOrOdd(2));
         String capSM = Dialog_Constant.getMixCapSM();
         assertEquals(52, capSM.length());
-        // Only the length, 52, and both ends are pinned; the middle may change without failing
-        // this test.
+        // The length, 52, and both ends are pinned, and throughout the letters alternate upper and
+        // lower case, starting upper; only which letters sit in the middle may still change.
         assertTrue(capSM.startsWith("AzBy") && capSM.endsWith("Za"));
+        assertLettersAlternateUpperThenLower(capSM);
     }
 }
